In the text dialog, pressing the title closes the dialog even when the touch is well to the left of the icon at its right end. The test mixes screen positions with positions inside the layout, so it goes wrong whenever the dialog does not start at the screen's left edge. Only touches from the icon's left edge rightward should close it, wherever the window sits.

The touch handler compares event.getRawX() with textView.getRight() less the width of the right-hand drawable. These two numbers have different origins. getRawX() counts from the left edge of the screen, while getRight() counts from the left edge of the title's parent view. They agree only when that parent starts at screen position zero. A dialog narrower than the screen is probably centred, so the raw value is normally too large by the window's left offset, and the closing area spreads leftward over the title text.

Take a title 540 pixels wide that fills its parent, with a 48-pixel drawable, no padding, and a window whose left edge is 270 pixels into the screen. The present limit is 540 - 48 = 492. A press 230 pixels into the title has a raw X of 500, which passes, so the dialog closes although the icon starts 262 pixels further right. With both sides measured inside the title, the same press gives 230 against 492 and is left alone. A press 510 pixels in still closes the dialog, as it does today with a raw X of 780.

I use event.getX() and getWidth(), because the listener receives the event in the title's own coordinates and the width is in the same system. The alternative is to keep getRawX() and add the view's position from getLocationOnScreen(), but that only adds an offset to subtract it again. Right padding matters as well: the drawable is drawn inside it, so its left edge is the width minus the padding minus the drawable's width. With 24 pixels of padding in the example, the icon covers 468 to 516, and a limit of 492 would ignore its left half. Subtracting getPaddingRight() puts the limit at 468. The padding to the right of the icon still counts as a hit, which suits a small target and matches the existing comment about the left edge rightward.

The press and release branches carry the same faulty expression and the same body, so I put the position test in one private helper and let both actions share it. That way the two cannot drift apart. The drawable index moves to a class constant, since the helper now needs it and onTouch no longer does. Both actions still dismiss and return true on a hit, and everything else still returns false. The visible difference is that touches on the title text stop closing the dialog.

A test should place the title in a window with a non-zero left offset and send presses one pixel before the drawable's left edge and exactly on it, expecting false and true, with the dialog dismissed only in the second case. The same pair is worth repeating for a release, and again with right padding set. A case with the window at offset zero and no padding should confirm that the limit there is unchanged.

@@ -25,6 +25,10 @@
 import com.dorviren.musicophile.R;
 
 public class TextViewDialogFragment extends BaseDialogFragment implements View.OnTouchListener {
+	// Index of the right-hand drawable in the left, top, right, bottom array from
+	// getCompoundDrawables.
+	private static final int DRAWABLE_RIGHT = 2;
+
 	/**
 	 * Text and title are read back under the TEXT and TITLE keys in onCreateView.
 	 */
@@ -79,24 +83,25 @@
 	// Dismisses the dialog when the touch lands on the title's right-hand drawable
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// Index of the right-hand drawable in the left, top, right, bottom array from
-		// getCompoundDrawables.
-		final int DRAWABLE_RIGHT = 2;
 		TextView textView = (TextView) view;
 		boolean result = false;
 		// Both a press and a release from the drawable's left edge rightward close the dialog and
 		// consume the event; other touches pass on.
-		if( event.getAction() == MotionEvent.ACTION_UP ) {
-			if( event.getRawX() >= ( textView.getRight() - textView.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width() ) ) {
-				getDialog().dismiss();
-				result = true;
-			}
-		} else if( event.getAction() == MotionEvent.ACTION_DOWN ) {
-			if( event.getRawX() >= ( textView.getRight() - textView.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width() ) ) {
+		int action = event.getAction();
+		if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN ) {
+			if( isOnRightDrawable( textView, event ) ) {
 				getDialog().dismiss();
 				result = true;
 			}
 		}
 		return result;
 	}
+
+	// Compares positions inside the text view, not on the screen, so that the place of the dialog's
+	// window does not matter. The drawable sits to the left of the view's right padding.
+	private static boolean isOnRightDrawable(TextView textView, MotionEvent event) {
+		int drawableWidth = textView.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width();
+		int drawableLeft = textView.getWidth() - textView.getPaddingRight() - drawableWidth;
+		return event.getX() >= drawableLeft;
+	}
 }
